Channel subscriptions and data point subscriptions share one subscribe connection in the cluster pub/sub client, but each keeps its own bookkeeping. Redis has only one subscription per channel on a connection. So if a plain channel and a data point path are the same name, or two data point URIs share a path, unsubscribing one silently cuts off the others, and they stop getting messages. The Redis channel should stay subscribed until its last user, of either kind, is gone. Tests also need a way to check how many users a channel currently has.

The client drives all subscriptions through a single `subscribeCommands` object built from `pubSubConnectionSubscribe`. There are two ways in. `subscribe(listener, callBack, chanelName...)` issues SUBSCRIBE for the names and counts each name in the `channels` map. `subscribeToDp(subscription, callBack)` issues SUBSCRIBE for `subscription.getPath()` and only bumps `uriChannels`, which exists to decide when the shared data point subscriber is attached as a listener. The data point path never enters `channels`.

Redis tracks subscriptions per connection and per channel name. It has no notion of how many parties asked for a channel. A second SUBSCRIBE of a name is a no-op, and one UNSUBSCRIBE ends it for everyone on that connection. The `channels` map exists to paper over exactly this for plain channels: `unsubscribe` lowers the count and sends UNSUBSCRIBE only for names whose count was exactly 1. That protection covers only half the callers. `unsubscribeFromDp` sends UNSUBSCRIBE for the path unconditionally whenever `removeCallBack` succeeds.

Take a concrete case: a plain subscription to "/a/b" and a data point subscription to a URI whose path is "/a/b". Today `channels` holds {"/a/b": 1} after both calls, because the data point call does not count. Calling `unsubscribe` for "/a/b" then sees a count of 1, removes the entry and sends UNSUBSCRIBE "/a/b". The data point callback is still registered with the subscriber, and `uriChannels` is still 1, so the listener stays attached, but no message for "/a/b" arrives any more. The reverse order is just as bad. `unsubscribeFromDp` sends UNSUBSCRIBE first, and the plain listener goes silent while `channels` still claims one user.

A second case needs no plain channel at all. Two different URIs with the same path each pass `registerCallBack`, probably because the subscriber keys callbacks by URI. Each sends SUBSCRIBE for the same name. Removing the first one unsubscribes the path, and the second URI stops receiving.

The root cause is that there are two counters for one shared resource. I want a single count per Redis channel name that both paths feed. Any UNSUBSCRIBE should go through the rule that already exists in `unsubscribe`: drop a name only when its count falls from 1, lower it otherwise, and leave names that were never counted alone. So I pull the counting out of `subscribe` and `unsubscribe` into two private helpers, `acquireChannels` and `releaseChannels`, and let all four public methods use them. `subscribeToDp` acquires its path and `unsubscribeFromDp` releases it. `uriChannels` keeps its current job of attaching and detaching the data point listener and is not touched.

One alternative is a second map just for data point paths, with each unsubscribe consulting both maps. That duplicates the decrement logic and gives two places that must agree on when a name is free. Another is to key data point entries by full URI. That would still need a per-path total in the end, because Redis only knows the path. A single map keyed by channel name is the smallest model that matches what the connection actually holds.

With shared counting, the order between the Redis command and the count change matters more than before. Two independent code paths now touch the same names, and a data point subscription may well come from another thread than a plain one. Suppose one caller decides a name is at its last use while another re-subscribes it. The re-subscribe's SUBSCRIBE could reach Redis before the first caller's UNSUBSCRIBE, and the name would end up unsubscribed with a count of 1. So each helper runs the Redis command and the map update under the monitor of `channels`. The acquire side subscribes first and counts afterwards, as `subscribe` does today. If the SUBSCRIBE throws, nothing is counted, which keeps today's failure behaviour. The release side decides and sends UNSUBSCRIBE inside the same block. The listener registration and `uriChannels` stay outside this lock, as they are now, since this change is about channel state.

The plain `subscribe` keeps issuing SUBSCRIBE on every call, not just when a name goes from 0 to 1. The existing comment says that mirrors the single-instance client, and a repeated SUBSCRIBE is harmless. Counting keeps its present meaning, one per name per call. A name given twice in one call is counted twice, and the increment becomes `merge(c, 1, Integer::sum)`, which is what the old computeIfAbsent-then-put pair amounted to. The release keeps the guard against an empty UNSUBSCRIBE, because Redis treats UNSUBSCRIBE without arguments as dropping every channel on the connection. I move that comment into the helper along with the code.

Callers see one change in `unsubscribeFromDp`. It no longer sends UNSUBSCRIBE when the path is still counted by another subscription, and it sends nothing when the path was never counted here. The second situation probably arises only if the data point subscriber singleton holds callbacks registered through some other client. Then `removeCallBack` succeeds for something this connection never subscribed, and the old UNSUBSCRIBE was a no-op on this connection anyway. The construction in the multi client passes the same two connections as before, so the constructor and the public signatures do not change.

To make the counts testable without reaching into private state, I add a public read-only query that returns the current count for a channel name, or 0 when the name is not held. It takes the same lock, so a test or diagnostic reads a consistent value. Nothing else needs to be exposed.

The comments need care. The field comment "Map with added channels" no longer describes a map shared by two kinds of subscription, so it should say what the count means and what guards it. The comment above the data point SUBSCRIBE should say the path is counted with the plain channels. The "//remove subscription" line in `unsubscribeFromDp` should say the channel itself only goes away at its last use. The comments inside the old loop describe the rule, which carries over unchanged, so I keep their substance in the helper.

Edge cases worth noting: `subscription.getPath()` can probably be null for an opaque URI. Today that fails in the SUBSCRIBE before `uriChannels` is raised, and with subscribe-then-count it still fails before the map is touched. A release of a name whose count is above 1 only lowers it. A release of an unknown name is skipped without any Redis traffic. Mixed calls such as releasing "a" and "b" where only "b" is at its last use send a single UNSUBSCRIBE for "b", exactly as `unsubscribe` does now.

A test should pin down the cross-path case in both orders. Subscribe "/a/b" plainly, then through a URI with path "/a/b", and the count reads 2. After `unsubscribe` of "/a/b" the count reads 1 and no UNSUBSCRIBE reaches the connection. After `unsubscribeFromDp` the count reads 0 and exactly one UNSUBSCRIBE for "/a/b" is sent. The same holds with the two removals swapped. A second test should use two distinct URIs sharing one path and check that only the second removal unsubscribes. A third should confirm that repeated plain subscriptions of one name still need the same number of unsubscribes before the channel is dropped, which is unchanged behaviour.

@@ -28,7 +28,11 @@
     final private RedisClusterPubSubCommands<String, byte[]> publishCommands;
 
     /**
-     * Map with added channels.
+     * Number of active subscriptions per Redis channel, shared by channel subscriptions made
+     * through {@link #subscribe} and data point subscriptions made through
+     * {@link #subscribeToDp}. Both use the same subscribe connection, on which a channel is
+     * either subscribed or not, so a single count decides when it may be unsubscribed.
+     * Guarded by its own monitor.
      */
     final private Map<String, Integer> channels;
     
@@ -77,13 +81,7 @@
         }
         // As in the single-instance client, the channels are subscribed for every callback, not
         // only for a listener's first one.
-        subscribeCommands.subscribe(chanelName);
-        for (String c : chanelName) {
-            // Counts how many subscribe calls named each channel: a new channel is stored as 0
-            // and immediately set to 1.
-            Integer i = channels.computeIfAbsent(c, s -> 0);
-            channels.put(c, i + 1);
-        }
+        acquireChannels(chanelName);
     }
 
     /**
@@ -98,22 +96,7 @@
             // whether any channel is actually unsubscribed below.
             pubSubConnectionSubscribe.removeListener(listener);
         }
-        List<String> channelsToRemove = new ArrayList<>();
-        for (String c : chanelName) {
-            // Only a channel whose count is exactly 1 is dropped and unsubscribed; a higher count
-            // is lowered by one, and a channel never subscribed here is left alone.
-            if (channels.get(c) != null && channels.get(c) == 1) {
-                channelsToRemove.add(c);
-                channels.remove(c);
-            } else if (channels.get(c) != null) {
-                channels.put(c, channels.get(c) - 1);
-            }
-        }
-        // Skipped when no named channel was at its last use: an unsubscribe without channels
-        // would drop every channel of the connection.
-        if (!channelsToRemove.isEmpty()) {
-            subscribeCommands.unsubscribe(channelsToRemove.toArray(new String[channelsToRemove.size()]));
-        }
+        releaseChannels(chanelName);
     }
 
     /**
@@ -125,6 +108,68 @@
     @Override    
     public void publish(String channelName, byte[] message) {
         publishCommands.publish(channelName, message);
+    }
+
+    /**
+     * Returns how many active subscriptions hold a channel, counting both channel and data point
+     * subscriptions.
+     *
+     * @param channelName
+     * @return the number of subscriptions, 0 if the channel is not subscribed
+     */
+    public int getSubscriptionCount(String channelName) {
+        synchronized (channels) {
+            Integer count = channels.get(channelName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Subscribes the channels on the subscribe connection and counts one more subscription for
+     * each of them. A channel named twice is counted twice.
+     *
+     * @param channelNames
+     */
+    private void acquireChannels(String ... channelNames) {
+        synchronized (channels) {
+            // Issued under the same lock as the release, so a concurrent last release cannot
+            // unsubscribe a channel right after it was subscribed again here.
+            subscribeCommands.subscribe(channelNames);
+            for (String c : channelNames) {
+                channels.merge(c, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Counts one subscription less for each channel and unsubscribes the channels whose count
+     * drops to zero.
+     *
+     * @param channelNames
+     */
+    private void releaseChannels(String ... channelNames) {
+        synchronized (channels) {
+            List<String> channelsToRemove = new ArrayList<>();
+            for (String c : channelNames) {
+                // Only a channel whose count is exactly 1 is dropped and unsubscribed; a higher
+                // count is lowered by one, and a channel never subscribed here is left alone.
+                Integer count = channels.get(c);
+                if (count == null) {
+                    continue;
+                }
+                if (count == 1) {
+                    channelsToRemove.add(c);
+                    channels.remove(c);
+                } else {
+                    channels.put(c, count - 1);
+                }
+            }
+            // Skipped when no named channel was at its last use: an unsubscribe without channels
+            // would drop every channel of the connection.
+            if (!channelsToRemove.isEmpty()) {
+                subscribeCommands.unsubscribe(channelsToRemove.toArray(new String[channelsToRemove.size()]));
+            }
+        }
     }
 
 	@Override
@@ -139,8 +184,10 @@
 				 pubSubConnectionSubscribe.addListener(dpSubscriber);
 			 }
 			 
-			 // As in the single-instance client, the channel is the URI path.
-			 subscribeCommands.subscribe(subscription.getPath());
+			 // As in the single-instance client, the channel is the URI path. It is counted
+			 // together with the plain channels, so an unsubscribe of the same channel through
+			 // unsubscribe() cannot drop it while this data point subscription still needs it.
+			 acquireChannels(subscription.getPath());
 			 ++uriChannels;
 		 }
 	}
@@ -150,8 +197,9 @@
 		CiiOldbDataPointSubscriber dpSubscriber = CiiOldbDataPointSubscriber.getInstance();
 		
 		 if (dpSubscriber.removeCallBack(subscription, callBack)) {
-			 //remove subscription
-			 subscribeCommands.unsubscribe(subscription.getPath());
+			 //remove subscription; the channel itself is only unsubscribed when no other
+			 //channel or data point subscription still uses it
+			 releaseChannels(subscription.getPath());
 			 --uriChannels;
 			 
 			 //last subscription from URI remove listener
